In the city sub-list, a row can show the wrong name or arrow. The row binder keeps one set of sub-view references, taken from whichever row was inflated last. Binding any other row, for example a recycled one while scrolling, writes that city's name and arrow state into the wrong row. Each row should always show its own city's name and its own arrow state.

CityListAdapter keeps typeView, locationView, cityView, nameText, rightArrow and the other sub-views as fields of the holder. createView inflates cm20_city_item and calls bindViews, which overwrites those fields with the new row's sub-views. bindView then ignores the `view` it is handed and writes through the fields. So bindView always targets the row inflated most recently, not the row being bound. The class comment even says so. This is only safe if every bind immediately follows the createView of the same row. A ListView recycles rows, and the list base probably rebinds a recycled convertView without inflating anything. After that, the text and arrow change on the wrong row and the visible row keeps stale content.

Take two rows: A with no children at position 0 and B with children at position 1. Both get inflated, so the fields point at B's row. If A's view is later rebound, or reused for another city C at a later position, C's name lands in B's row's nameText. B's arrow is hidden because C has no children, and the recycled row still shows A's old text. With the new code, binding C to A's recycled view looks up the sub-views stored on that view. C's name and the hidden arrow land on the row the ListView actually shows, and B's row is untouched.

The fix is to tie the sub-views to the row itself. createView builds a small per-row object, RowViews, that does the findViewById lookups once. It attaches the object to the inflated view with a keyed tag. bindView fetches that object from the view it receives and writes through it. I use setTag with a resource id key (R.id.cm20_city) rather than the plain setTag. The list base class may well use the untagged slot for its own bookkeeping, and a keyed tag cannot collide with that. The simpler alternative, calling bindViews(view) at the top of bindView, would also work. But it repeats eight findViewById calls on every bind and still keeps shared mutable fields that invite the same mistake. Per-row storage is the usual view-holder shape and costs nothing per bind.

If bindView ever receives a view that carries no RowViews, for instance one inflated elsewhere, the lookup helper builds the object from that view and stores it on the view. Binding never fails on a missing tag. I keep all the existing lookups, including typeNameText, locationCityText and reloadButton, which bindView does not touch today, so nothing about the layout contract shrinks. The holder fields go away, and the class comment that described the old behaviour is rewritten to match. Nothing outside the adapter changes: item clicks still read the CityInfo via getItemAt, and the picker's use of setCities and getListView is unaffected.

A test should fill the list with more cities than fit on screen, scroll so rows are recycled, and then check each visible row. Its name text should equal the CityInfo at that position, and its arrow should be visible exactly when that city has children. It should also check that binding two different rows in a different order from their creation leaves each row with its own data.

@@ -120,54 +120,74 @@
 	}
 	
 	/**
-	 * Fills the shared city row layout. The fields hold the sub-views of the row last inflated by
-	 * createView, and bindView writes through them.
+	 * Fills the shared city row layout. Each row keeps its own sub-views in a tag set by
+	 * createView, and bindView writes through the sub-views of the row it is given.
 	 */
 	private class CityListAdapter extends BaseListItemHolder<CityInfo> {
 
-		private View typeView;
-		private View locationView;
-		private View cityView;
-		private TextView nameText;
-		private TextView typeNameText;
-		private TextView locationCityText;
-		private View reloadButton;
-		private View rightArrow;
 		@Override
 		public void bindView(CityInfo info, int position, View view) {
+			RowViews row = rowViewsOf(view);
 			// The row layout also carries header and location parts; only the city part is shown
 			// in this list.
-			typeView.setVisibility(View.GONE);
-			locationView.setVisibility(View.GONE);
-			cityView.setVisibility(View.VISIBLE);
+			row.typeView.setVisibility(View.GONE);
+			row.locationView.setVisibility(View.GONE);
+			row.cityView.setVisibility(View.VISIBLE);
 			
-			nameText.setText(info.cityName);
+			row.nameText.setText(info.cityName);
 			
 			// The arrow shows only for cities with at least one child.
 			if(info.children == null || info.children.size()==0){
-				rightArrow.setVisibility(View.GONE);
+				row.rightArrow.setVisibility(View.GONE);
 			}else{
-				rightArrow.setVisibility(View.VISIBLE);
+				row.rightArrow.setVisibility(View.VISIBLE);
 			}
 		}
 
 		@Override
 		public View createView(ViewGroup parent, int position) {
 			View view = LayoutInflater.from(CityListFragment.this.activity).inflate(R.layout.cm20_city_item, parent, false);
-			bindViews(view);
+			view.setTag(R.id.cm20_city, new RowViews(view));
 			return view;
 		}
 
-		private void bindViews(View view) {
-			typeView = view.findViewById(R.id.cm20_city_type);
-			locationView = view.findViewById(R.id.cm20_city_location);
-			cityView = view.findViewById(R.id.cm20_city);
-			
-			nameText = (TextView) view.findViewById(R.id.cm20_city_item_name);
-			typeNameText = (TextView) view.findViewById(R.id.cm20_city_type_name);
-			locationCityText = (TextView) view.findViewById(R.id.cm20_city_location_city);
-			reloadButton = view.findViewById(R.id.cm20_city_location_reload);
-			rightArrow = view.findViewById(R.id.cm20_city_right);
+		/**
+		 * Returns the sub-views kept on the given row, looking them up once if the row carries none.
+		 */
+		private RowViews rowViewsOf(View view) {
+			Object tag = view.getTag(R.id.cm20_city);
+			if(tag instanceof RowViews){
+				return (RowViews) tag;
+			}
+			RowViews row = new RowViews(view);
+			view.setTag(R.id.cm20_city, row);
+			return row;
+		}
+
+		/**
+		 * The sub-views of one inflated row.
+		 */
+		private class RowViews {
+			private final View typeView;
+			private final View locationView;
+			private final View cityView;
+			private final TextView nameText;
+			private final TextView typeNameText;
+			private final TextView locationCityText;
+			private final View reloadButton;
+			private final View rightArrow;
+
+			RowViews(View view) {
+				typeView = view.findViewById(R.id.cm20_city_type);
+				locationView = view.findViewById(R.id.cm20_city_location);
+				cityView = view.findViewById(R.id.cm20_city);
+				
+				nameText = (TextView) view.findViewById(R.id.cm20_city_item_name);
+				typeNameText = (TextView) view.findViewById(R.id.cm20_city_type_name);
+				locationCityText = (TextView) view.findViewById(R.id.cm20_city_location_city);
+				reloadButton = view.findViewById(R.id.cm20_city_location_reload);
+				rightArrow = view.findViewById(R.id.cm20_city_right);
+			}
 		}
 
 	}
